The business type row lets a caller restrict the choices by a filter that depends on the chosen package. When the package changes after a business type is picked, the row keeps showing the old type and still holds its id, although it may not belong to the new package. A form can then submit a mismatched pair.

Let a caller ask for a choice to be dropped when the filter really changes, with any registered listener told that its row is now empty. Values filled in before the first filter must survive, and callers who do not ask must see no difference.

The weakness sits in setYwlxFilter. Today it stores the new string and sets isFilter to true, and that is all. The id and name chosen under the previous filter stay in place and the text stays on screen. The filter only matters at the next tap, when it goes into the bundle as "lx". Nothing links a choice already made to the filter it was made under.

Take a row whose filter is "A1" and whose choice has id "7" and name "X". The caller then passes "B2". Under the present lines ywlxFilter becomes "B2", while id is still "7" and the row still reads "X". If "X" is not offered for "B2", the form holds a combination the user could not have picked in that order. A caller can work around this by resetting the row itself, but it has to remember to do so everywhere it sets the filter, and it has to decide for itself whether the filter really changed.

I want the row to do this, but only on request. Some callers may set the filter on a row while rebinding it, or may rely on the value outliving a filter change, and clearing for them would be a surprise. So there is a boolean setter, setClearOnFilterChange, and its field starts as false. YysfxSelectionFragment creates the view with just a context, so it keeps the behaviour it has now unless it calls the new setter.

With the option on, the same example ends differently. setYwlxFilter compares "A1" with "B2", finds a real change, stores "B2", and then resets the row. Both id and name become empty strings. A second call with "B2" changes nothing, because the two values match. That matters on forms that push the same package again on every refresh, where clearing each time would wipe valid choices.

The first filter needs separate treatment. An edit screen may well fill in a saved value and only then supply the filter that goes with it. Going from no filter to "A1" is not a change of package, it is the form being set up, so I count a change only if isFilter was already true before the call. The cost is that a choice tapped before any filter existed also survives the first one. By then the view cannot tell such a choice from a prefilled value, and keeping it is the safer mistake.

Null and the empty string both mean that no package is chosen, so I compare them as equal. Moving from null to "" clears nothing, while moving from "A1" to "" does clear, since the package the choice depended on is gone. I use the platform's TextUtils for these checks because it accepts null, which means the comparison does not depend on how the project's own helper treats it.

The listener has to hear about the reset. A list that keeps its own copy of each row's data learns of choices through onPositionItemClick, with the position and an array of id and then name. If the view blanked itself silently, the list would go on holding "7" and would probably submit it. So a reset caused by a filter change sends the same kind of report with two empty strings. The payload keeps its shape and length, so code that indexes it still works, and only callers who turn the option on can receive this report. I move the reporting into one small method so both paths send exactly the same thing.

I considered having clear() itself notify the listener, which would look simpler. But clear() is public and today only resets the view, so a caller that invokes it from inside its own listener would suddenly be called back. I leave it quiet, state that in its comment, and send the report from setYwlxFilter only. I also skip the report when the row has neither id nor name, because nothing was lost.

Order inside setYwlxFilter matters. The new filter and isFilter are stored before the row is cleared and the listener runs. If the listener refreshes its list and that passes "B2" to the same view again, the second call sees equal filters and stops. Notifying first would leave the old filter in place and make the nested call look like another change.

There is one more way for a stale value to arrive. The selection screen opens with one filter, and the result comes back later through selectValueCallback. If the filter moves from "A1" to "B2" in between, perhaps because package data loads late, the present callback would still take an id such as "9" picked from the "A1" list. I remember the filter at the moment the screen is opened, and with the option on the callback ignores a result whose filter no longer matches. Going to "B2" and back to "A1" still accepts the result, since it is valid again. A pick from an unfiltered list is ignored as well if a filter has arrived in the meantime, because that list was not narrowed to the package.

The option does carry a hazard for recycled list rows. If one view is rebound from a row with "A1" to a row with "B2", that looks like a filter change, and the report goes out with whatever position is stored at that moment. The view has no means of recognising a rebind, so the setter's comment says the option is for views that stay with one row.

Tests should pin down that with the option off, a change from "A1" to "B2" keeps the id and sends no report. With it on, the same change empties the row and sends exactly one report of two empty strings, a repeated "B2" sends none, and a value set before the first filter remains. The late result deserves both outcomes: ignored after a move to "B2", accepted when the filter is "A1" again.

@@ -5,6 +5,9 @@
  * chosen value comes back through selectValueCallback. It reads "id" and "name" from the
  * application's shared store. If setOnListItemClickListener was used, it also reports them with
  * the stored position so a list can tell which row changed.
+ * By default a choice outlives a later change of filter. After setClearOnFilterChange(true) a
+ * changed filter empties the row and reports that to the listener, and a value picked under an
+ * outdated filter is ignored.
  */
 package com.vellara.manage.myview.components;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
      * afterwards blocks selection instead of removing the filter.
      */
     private boolean isFilter=false;
+    /**
+     * Whether a changed filter drops the current choice; off unless the caller asks for it.
+     */
+    private boolean clearOnFilterChange=false;
+    /**
+     * The filter that was passed to the selection screen when it was last opened.
+     */
+    private String openedFilter="";
 
     public PickerYysywlxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +86,7 @@
                 bundle.putString("title", "选择业务类型");
                 // Without setYwlxFilter, this passes the initial empty string.
                 bundle.putString("lx",ywlxFilter);
+                openedFilter=ywlxFilter;
                 EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectFzlxFragment.class.getSimpleName(), bundle);
             }
         });
@@ -100,8 +113,45 @@
     }
 
     public void setYwlxFilter(String str){
+        // The first filter only sets the row up, so a value filled in before it is kept.
+        boolean isChanged=isFilter&&!isSameFilter(ywlxFilter,str);
         this.ywlxFilter=str;
         this.isFilter=true;
+        // The new filter is stored first, so a listener may safely set the same one again.
+        if(clearOnFilterChange&&isChanged&&hasSelection()){
+            clear();
+            notifyListener();
+        }
+    }
+
+    /**
+     * When set to true, a later setYwlxFilter call with a different filter empties the row, and
+     * the listener receives an empty id and an empty name. Meant for a view that stays with one
+     * row: rebinding a recycled view to another row's filter would count as a change too.
+     */
+    public void setClearOnFilterChange(boolean clearOnFilterChange){
+        this.clearOnFilterChange=clearOnFilterChange;
+    }
+
+    /**
+     * null and the empty string both mean that no filter value is available.
+     */
+    private boolean isSameFilter(String first,String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private boolean hasSelection(){
+        return !TextUtils.isEmpty(id)||!TextUtils.isEmpty(name);
+    }
+
+    private void notifyListener(){
+        if(listener!=null){
+            // The payload is a two-element array of id and then name.
+            listener.onPositionItemClick(position,new String[]{id,name});
+        }
     }
 
     /**
@@ -122,7 +172,7 @@
     }
 
     /**
-     * This resets the text, id and name.
+     * This resets the text, id and name. The listener is not told about it.
      */
     public void clear(){
         rightValue.setText("");
@@ -133,13 +183,15 @@
     private ICallback selectValueCallback = new ICallback() {
         @Override
         public void callback() {
+            if(clearOnFilterChange&&!isSameFilter(openedFilter,ywlxFilter)){
+                // The filter changed while the selection screen was open, so the picked value
+                // may not fit the current one.
+                return;
+            }
             id = YxApp.Companion.getAppInstance().getShare("id").toString();
             name = YxApp.Companion.getAppInstance().getShare("name").toString();
             rightValue.setText(name);
-            if(listener!=null){
-                // The payload is a two-element array of id and then name.
-                listener.onPositionItemClick(position,new String[]{id,name});
-            }
+            notifyListener();
         }
     };
 }
